While a batch of cloud downloads or uploads runs, the dialog title only says "downloading" or "uploading" until every file has reported back. Users with many files can't tell how far along the batch is. The title should show how many files have finished out of the total as each result arrives. The final success or failure title should stay as it is today.

Today the title is set once in initUI to the downloading or uploading string. After that it changes only when a handler branch sees `downLoadMultFileModels.size() == count`, or when an all-fail message arrives. Each per-file branch already increments `count` for every callback, so the handler always knows how many results have come in. It just never shows that number. The rows in the recycler show per-file status, but the list is capped in height, so in a long batch most rows are off screen and the user has no overall sense of progress.

I will add one private helper that rebuilds the title from the work type's in-progress string followed by " (count/total)". I call it in two places. The first is initdata, right after the rows are built and the adapter is attached and before the task starts, so the title begins at 0 of N. The second is the end of handleMessage, after the whole if/else chain. I chose one check at the end of the handler over an else branch in each of the four per-file branches because it keeps a single rule. The rule is to show progress unless the dialog has already reached its finished state.

To decide "finished", I compare the action button's text with the OK string. Every path that ends the batch already sets `btn_true` to `R.string.yozo_ui_ok`: the per-file branch that brings `count` up to the row count, and both all-fail branches. onClick already uses the button's label as the dialog's state, so this follows the existing style and needs no new field. It also protects the download all-fail case, which does not touch `count`. There `count` can still be below the row count, and without the guard the fail title would be overwritten by a progress title. The call in initdata runs after initUI has set the cancel label, so the guard is not needed there.

Example with three downloads reported as fail, success, success. Today the title reads the downloading string until the third message, then download success. With the change it starts as the downloading string plus " (0/3)", then shows " (1/3)" and " (2/3)". The third message sets OK and the success title, and the progress update is skipped because the button now reads OK. For an upload where the task reports all-fail after one success, the title goes from " (0/2)" to " (1/2)" and then to the upload-fail title, which stays. An empty file list shows " (0/0)" and otherwise behaves as before, since no callbacks arrive to finish it.

The title text set in initUI is immediately replaced by the helper, but I leave it because onClick depends on the button label set there, not on the title. A test should check that the title shows the count after each non-final result. It should also check that the final title matches the branch that handled the last result, and that an all-fail message is not followed by a progress title.

@@ -134,6 +134,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setRecyclerViewMaxHeight(600);
         mRecyclerView.setAdapter(multFilesManagerAdapter);
+        // The title starts with a 0/N progress count that the handler advances per file result.
+        updateProgressTitle();
         // The task is started only after the adapter is attached, so the rows already exist for
         // any callback that arrives early.
         if (work_type == WORK_DOWNLOAD) {
@@ -244,8 +246,22 @@
                     tv_multfiles_title.setText(context.getResources().getString(R.string.yozo_ui_upload_fail));
                 }
             }
+            // Until the action button has switched to OK, the title shows how many files have
+            // reported a result so far out of the total.
+            if (!btn_true.getText().toString().equals(context.getResources().getString(R.string.yozo_ui_ok))) {
+                updateProgressTitle();
+            }
         }
     };
+
+    /**
+     * Shows the in-progress title for the current work type followed by the number of files that
+     * have reported a result and the total, for example " (2/5)".
+     */
+    private void updateProgressTitle() {
+        int titleRes = work_type == WORK_DOWNLOAD ? R.string.yozo_ui_downloading : R.string.yozo_ui_uploading;
+        tv_multfiles_title.setText(context.getResources().getString(titleRes) + " (" + count + "/" + downLoadMultFileModels.size() + ")");
+    }
 
     /**
      * Only the file ID is passed to the handler, which uses it to find the row.
